Once a PeImageButton exists, its picture can only be changed by handing over a whole ImageBundleBuilderWrapper again, and a button that uses a plain image file cannot change its picture at all. Buttons that switch icons, such as toggles or state indicators, need a simple way to change the image by name. The button should pick from its bundle when it has one and use the plain image otherwise.

Today the button's image is settled when it is created. Attributes.writeData sends either an "imageBundle" entry with the bundle path and the part's left, width and height, or a plain "image" entry. After creation the only runtime call is setImageBundle(bundle, imageName). It needs the caller to pass the bundle on every call. A button built with a plain image has no way to send a new "image" value. The widget also never records which bundle it was built with, so it cannot answer a request phrased only as an image name.

I want a setImage(String) on the widget that mirrors the attribute setter of the same name. To choose between the two forms, the widget has to remember its bundle. I keep it in a field that create fills from attrs.imageBundle and that setImageBundle updates. The outer class may read the nested class's private field. I give the field no initializer. create may run inside the base constructor, and an explicit initializer would run after it and wipe the stored value. Pushing both entries and letting the client decide would also work, but the client already handles either one on its own, so sending only the matching entry keeps the traffic unchanged in form.

The bundle lookup now happens in three places: writeData, setImageBundle and the new method. I move it into one private static helper, bundleData. It reads getPath first and getImage second, the same order as before, and returns the same four-element array. The static nested Attributes can call it too, so all three paths build the entry the same way. A name missing from the bundle behaves exactly as it does in setImageBundle today. Whatever getImage returns decides the outcome, and I leave that alone. If a bundle was set in the attributes without an image, create still stores it. A later setImage then sends "imageBundle", which the client already accepts through setImageBundle.

Take a bundle that maps "images/blue.png" to left 16, width 24 and height 8. Today the button can only show that part through setImageBundle(bundle, "images/blue.png"), which pushes [path, 16, 24, 8]. After the change, setImage("images/blue.png") on a button that has that bundle pushes the same array under "imageBundle". On a button without a bundle it pushes "image" with the value "images/blue.png", and before there was no way to do that at all. setImageBundle still pushes an identical array, so the existing test comparing the sublist with 16, 24 and 8 keeps passing.

A test should check several things. After setImageBundle, a following setImage with a second name sends that name's rectangle. A button created with a bundle in its attributes does the same without any setImageBundle call. A button with no bundle sends a plain "image" value.

@@ -49,9 +49,7 @@
 			// left, width and height in place of a plain image. A name absent from the bundle
 			// depends on what getImage returns.
 			if( this.imageBundle != null && this.image != null ){
-				final String path = this.imageBundle.getPath();			
-				final ImageBundleBuilder.ImageRect image = this.imageBundle.getImage( this.image );					
-				data.put( "imageBundle", new Object[]{path, image.left, image.width, image.height});
+				data.put( "imageBundle", bundleData( this.imageBundle, this.image ));
 			}
 			else if( this.image != null )
 				data.put( "image", this.image );
@@ -72,6 +70,7 @@
 	 */
 	@Override
 	protected void create(final Attributes attrs){
+		this.bundle = attrs.imageBundle;
 		createButton(attrs);
 		super.create(attrs);
 	}
@@ -86,9 +85,33 @@
 	 * @param imageName - Nome da imagem atribuída como figura de plano de fundo do botão ao qual foi aplicado este método.
 	 */
 	public void setImageBundle( final ImageBundleBuilderWrapper bundle, String imageName ){
-		final String path = bundle.getPath();			
-		final ImageBundleBuilder.ImageRect image = bundle.getImage( imageName );		
-		response.push( id, "imageBundle", new Object[]{path, image.left, image.width, image.height});
+		this.bundle = bundle;
+		response.push( id, "imageBundle", bundleData( bundle, imageName ));
+	}
+	
+	/**
+	 * Bundle that later setImage calls take their parts from; null while the button shows plain
+	 * images. It has no initializer so that a value stored by create, which may run inside the
+	 * base constructor, is not cleared afterwards.
+	 */
+	private ImageBundleBuilderWrapper bundle;
+	
+	/**
+	 * Troca a figura do botão. Se o botão tem um ImageBundleBuilderWrapper associado, a figura
+	 * é obtida dele; caso contrário é enviada como imagem simples.
+	 * @param imageName - Nome da nova figura associada ao botão.
+	 */
+	public void setImage( final String imageName ){
+		if( this.bundle != null )
+			response.push( id, "imageBundle", bundleData( this.bundle, imageName ));
+		else
+			response.push( id, "image", imageName );
+	}
+	
+	private static Object[] bundleData( final ImageBundleBuilderWrapper bundle, final String imageName ){
+		final String path = bundle.getPath();
+		final ImageBundleBuilder.ImageRect image = bundle.getImage( imageName );
+		return new Object[]{path, image.left, image.width, image.height};
 	}
 	
 	@Override
